After a comment rating succeeds, the row that disappears is whichever one the view holder points at by then. If the user scrolls or the list changes while the request is running, an unrelated comment can vanish, or the rated comment can stay on screen. The row that was rated should be the one removed, wherever it now sits, and no other row should be touched.

The rating call suspends in `withContext(Dispatchers.IO)`, and only after it returns does the success branch read `holder.bindingAdapterPosition`. That value describes the holder at that later moment, not the row the user rated. A `RecyclerView` is free to recycle a holder and bind it to other data while the request is running. The existing check only ensures that the position lies inside `adapter.items`, so it accepts a valid position that belongs to the wrong row.

Suppose the items are A to F and the user rates B at position 1. If the list scrolls during the request and the holder is bound again to F, `bindingAdapterPosition` is 5. The present lines pass the bounds check and remove F, although the rating went out for B. If the holder has instead been recycled without being bound again, the position is -1, the removal is skipped and B stays in the list. With the change, B is remembered before the call and found again at position 1, so B is removed in both cases.

I take the item from `adapter.items` at the holder's position just before the request starts, because the holder still stands for the rated row then, barring a rebind in the short gap between the click and the launch. Remembering only the integer position would not be enough, since an insertion or removal above the row shifts it. Searching the list for `request` directly is tempting, but it assumes that the list holds that very object, which I would still have to check. Taking the element from the list itself avoids that assumption. I compare by identity, so that another row with equal contents cannot be mistaken for the rated one. The cost is that if a reload replaces the list with new objects during the request, the rated comment is not found and stays until the list is next refreshed. I prefer that to removing a comment nobody rated.

If the holder has no valid position at the start, `getOrNull` gives null and nothing is removed. If the rated item has already left the list, for example because a second submit for the same row finished first, the search gives -1 and the list is left alone. In both cases the toast still shows, as it does today when the position is out of range. The error branch does not change, and neither do the arguments passed to `fetch`. `LaunchCoroutineClickAction` constructs the job and hands it to a launcher, so it needs no adjustment.

A test should hold the reply back, change the holder's position to another row, then let a blank reply through and assert that only the rated item is gone and that `notifyItemRemoved` receives its current index. Further cases should insert a row above the rated one during the request, and remove the rated item before the reply, where the remaining items must stay intact. The static rating call probably needs to be stubbed for this.

@@ -58,20 +58,32 @@
                 break
             }
         }
+        // The list can change and the holder can be bound to another row while the request runs, so
+        // the rated item is noted before the call and not looked up through the holder afterwards.
+        val ratedItem = adapter.items.getOrNull(holder.bindingAdapterPosition)
         val response = withContext(Dispatchers.IO) {
             EmojiReactionFetcher().fetch(request, code)
         }
         if (response != null && !response.isBlank()) {
             adapter.fragment.requireHostActivity().showApiErrorToast(response)
         } else {
-            // An out-of-range position skips the removal, but the toast still shows.
-            val position = holder.bindingAdapterPosition
-            if (position >= 0 && position < adapter.items.size) {
-                adapter.items.removeAt(position)
-                adapter.notifyItemRemoved(position)
-            }
+            // An item that is unknown or already gone skips the removal, but the toast still shows.
+            removeRatedRow(ratedItem)
             adapter.context.showCustomToast("\uD83D\uDE2B " + StringResources.getString(R.string.comment_feedback_bad_toast))
         }
+    }
+
+    /**
+     * Removes the row of [ratedItem] from wherever it now stands in the list. Does nothing when the
+     * item is null or no longer in the list.
+     */
+    private fun removeRatedRow(ratedItem: Any?) {
+        if (ratedItem == null) return
+        // Compared by identity, so that another row with equal contents is not taken for it.
+        val position = adapter.items.indexOfFirst { it === ratedItem }
+        if (position < 0) return
+        adapter.items.removeAt(position)
+        adapter.notifyItemRemoved(position)
     }
 
     class EmojiReactionFetcher {
